The bubble drawing setup keeps more state than it uses. It stores a horizontal and a vertical corner radius that always hold the same value, a padding flag that is always false when it is checked, and two fill paints that are configured separately although only their anti-aliasing and color matter. The pointer's inner edge is also computed twice, and its path is closed twice. Please remove this redundancy so that each value has a single source. The drawn bubble, the left padding, the styled attribute names and their defaults must stay exactly as they are.

The state behind this bubble suggests choices that do not exist. There are two radius fields, cornerRadiusX and cornerRadiusY, both starting at 8f. The attribute-reading constructor assigns the first from the styled attribute and then copies it into the second. A reader of onDraw sees two names in the pointer geometry and in drawRoundRect, and has to go back to the constructor to learn that they can never differ.

I want one field, cornerRadius, which is used for both axes. The alternative is to make the vertical radius configurable, but that would be a new feature with a new attribute, and nothing here asks for it. The styled attribute keeps its name, MessageRelativeLayout_cornerRadiusX, and its 8f default, because layouts probably set it. Only the private field is renamed, so the odd attribute name survives in exactly one line of the constructor.

The paddingApplied flag is the second piece of empty state. It is a property initialised to false, and the constructor tests it before adding arrowWidth to the left padding. In Kotlin, a secondary constructor that delegates to super runs the property initializers before its own body, so the flag is always false at that test. The body runs once per instance, so the value true set afterwards cannot influence a second pass through the same block. The condition therefore reduces to needTriangle alone, and the field can go.

The two paints repeat the same setup. Both set the FILL style, and they differ in anti-aliasing: true for trianglePaint and false for bubblePaint. The triangle paint also sets strokeWidth to 1f, which has no effect on a paint whose style is FILL. A small private function that takes the anti-alias setting expresses the real difference. I keep that difference on purpose: smoothing the bubble as well might look better, but it would change pixels, and this work should not.

trianglePaint is also created through lazy, which gains very little. The constructor that reads attributes sets its color straight away, so the delegate is resolved during construction anyway. With eager creation, the only extra cost is one Paint object for an instance built through another constructor that never draws its pointer. The helper reads no instance state, so it is safe to call from a property initializer. Colors stay outside the helper, because they come from the styled attributes and are assigned in the constructor as before.

In that constructor, both getColor calls look up R.color.white through ContextCompat for their fallback. I resolve it once into a local and pass it to both calls. The arrow and bubble colors remain independent attributes, so a layout that sets only one of them still gets white for the other. The radius comment needs rewording, since it describes a copy that no longer happens. The padding comment stays true as it stands, including its remark that a later change of needTriangle leaves the padding alone.

The pointer path in onDraw has the same kind of repetition. It computes arrowWidth plus the radius for two consecutive points, and then draws a line back to (0, 0) immediately before calling close(). Since the contour starts with moveTo(0f, 0f), close() already supplies that last side, so the explicit lineTo adds nothing to the filled area. I name the shared x coordinate innerX and let close() finish the triangle. The reset() call has to stay, because the Path object is reused and would otherwise collect one contour per draw.

With the default values, arrowWidth is 6, arrowOffsetY is 6 and the radius is 8. The present code builds the points (0, 0), (14, 0) and (14, 14), returns to (0, 0) and closes. The new code builds the same three points and closes, so the filled triangle is identical. If the radius attribute resolves to 12, both radii passed to drawRoundRect are 12 today, and the inner corners of the pointer are (18, 0) and (18, 18). The single field gives the same numbers in every one of those positions.

The padding works out the same way. A left padding of 4 with arrowWidth 6 becomes 10 when needTriangle is true, both before and after. When needTriangle is false, the padding stays at 4 in both versions, because the flag never decided anything. The toInt() truncation on the sum is untouched, so fractional arrow widths also round as they do now.

A useful test would inflate the view with a radius other than 8 and compare its rendering before and after, with the pointer enabled and disabled. It should also check the left padding in both cases, and draw the same instance twice to confirm that the reused path does not accumulate. One case with differing arrow and bubble colors would pin down that each paint still receives its own attribute. Callers should notice nothing, since every renamed or removed member is private.

@@ -45,15 +45,11 @@
     private var arrowOffsetY = 6f
 
     /**
-     * 水平半径
+     * 圆角半径，水平方向与垂直方向相同
      */
-    private var cornerRadiusX = 8f
-    /**
-     * 垂直半径
-     */
-    private var cornerRadiusY = 8f
+    private var cornerRadius = 8f
 
-    private val trianglePaint by lazy { Paint().apply { strokeWidth = 1f; style = Paint.Style.FILL; isAntiAlias = true } }
+    private val trianglePaint = fillPaint(antiAlias = true)
 
     private val trianglePath = Path()
 
@@ -64,10 +60,7 @@
     /**
      * 背景画笔
      */
-    private val bubblePaint = Paint().apply {
-        isAntiAlias = false
-        style = Paint.Style.FILL
-    }
+    private val bubblePaint = fillPaint(antiAlias = false)
 
     /**
      * 是否需要三角形
@@ -81,17 +74,15 @@
             arrowWidth = it.getDimension(R.styleable.MessageRelativeLayout_arrowWidth, 6f)
             arrowOffsetY = it.getDimension(R.styleable.MessageRelativeLayout_arrowOffsetY, 6f)
             needTriangle = it.getBoolean(R.styleable.MessageRelativeLayout_needTriangle, true)
-            cornerRadiusX = it.getDimension(R.styleable.MessageRelativeLayout_cornerRadiusX, 8f)
-            // Only one radius is configurable; the vertical one is always copied from the
-            // horizontal one.
-            cornerRadiusY = cornerRadiusX
-            trianglePaint.color = it.getColor(R.styleable.MessageRelativeLayout_arrowColor, ContextCompat.getColor(context, R.color.white))
-            bubblePaint.color = it.getColor(R.styleable.MessageRelativeLayout_bubbleColor, ContextCompat.getColor(context, R.color.white))
+            // Only one radius is configurable; it applies to both axes of every corner.
+            cornerRadius = it.getDimension(R.styleable.MessageRelativeLayout_cornerRadiusX, 8f)
+            val defaultColor = ContextCompat.getColor(context, R.color.white)
+            trianglePaint.color = it.getColor(R.styleable.MessageRelativeLayout_arrowColor, defaultColor)
+            bubblePaint.color = it.getColor(R.styleable.MessageRelativeLayout_bubbleColor, defaultColor)
             // Moves the children right by the arrow strip; for example, a left padding of 4 with
             // arrowWidth 6 becomes 10. Changing needTriangle later leaves this padding as set.
-            if (!paddingApplied && needTriangle) {
+            if (needTriangle) {
                 setPadding((paddingLeft + arrowWidth).toInt(), paddingTop, paddingRight, paddingBottom)
-                paddingApplied = true
             }
             it.recycle()
         }
@@ -106,16 +97,15 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (needTriangle) {
+            // The pointer spans (0,0), (innerX, 0) and (innerX, arrowOffsetY + cornerRadius).
+            // Extending by the corner radius fills the bubble's rounded top-left corner.
+            val innerX = arrowWidth + cornerRadius
             // 画三角尖
             trianglePath.apply {
                 reset()
                 moveTo(0f, 0f)
-                // The pointer spans (0,0), (arrowWidth + cornerRadiusX, 0) and (arrowWidth +
-                // cornerRadiusX, arrowOffsetY + cornerRadiusY). Extending by the corner radius
-                // fills the bubble's rounded top-left corner.
-                lineTo(arrowWidth + cornerRadiusX, 0f)
-                lineTo(arrowWidth + cornerRadiusX, arrowOffsetY + cornerRadiusY)
-                lineTo(0f, 0f)
+                lineTo(innerX, 0f)
+                lineTo(innerX, arrowOffsetY + cornerRadius)
                 close()
             }
             canvas?.drawPath(trianglePath, trianglePaint)
@@ -125,10 +115,19 @@
         bubbleRect.set(arrowWidth, 0f, width.toFloat(), height.toFloat())
         // The bubble covers everything from arrowWidth to the right edge at full height, drawn
         // over the triangle's inner part.
-        canvas?.drawRoundRect(bubbleRect, cornerRadiusX, cornerRadiusY, bubblePaint)
+        canvas?.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint)
     }
 
-    private var paddingApplied = false
+    /**
+     * Creates a paint that fills shapes. The pointer and the bubble differ only in edge smoothing
+     * and in color, and the color is set separately.
+     */
+    private fun fillPaint(antiAlias: Boolean): Paint {
+        return Paint().apply {
+            isAntiAlias = antiAlias
+            style = Paint.Style.FILL
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The event is recorded before dispatch continues, so handlers reached from this call see
